Dream Lottery betting offers only 普通投注 and 胆拖投注. In 胆拖投注 the front 胆码 zone needs at least one number. A player who wants an ordinary multi-number front selection combined with a 胆码/拖码 split in the back zone cannot enter it. Seven front numbers with one back 胆码 and two back 拖码 is one example: forcing a front 胆码 drops every combination that leaves it out. Please offer a third play type in the popup, named 后区胆拖, for exactly this ticket shape. The two existing play types must stay unchanged, at their current positions.

Today initConfig builds two PlayTypeInfo objects and appends them to mPlayTypeInfoList. It then builds ChoiceType entries at positions 0 and 1 and hands them to a new ChoiceTypePopupWindow. 普通投注 has two plain zones: front 1 to 35 with 5 to 12 picks, and back 1 to 12 with 2 to 12. 胆拖投注 has four zones created with the constructor that takes the zone-kind flag (1 for 胆码, 2 for 拖码). The back 胆码 zone has a minimum of 0, so a back 胆码 is optional. The front 胆码 zone has a minimum of 1 and a maximum of 4, so a front 胆码 is mandatory.

That asymmetry is the gap. With the two play types as configured, a player can do a front-only 胆拖 (leave the back 胆码 empty) but not a back-only 胆拖.

Take seven front numbers 01 to 07, back 胆码 05 and back 拖码 01 and 03. That ticket should be C(7,5) × C(2,1) = 21 × 2 = 42 bets. In 普通投注 there is no way to mark 05 as fixed: picking 01, 03 and 05 in the back gives C(7,5) × C(3,2) = 63 bets, a different ticket. In 胆拖投注 the player has to move one front number, say 01, into the front 胆码 zone and put 02 to 07 into front 拖码. That yields C(6,4) × C(2,1) = 15 × 2 = 30 bets, covering only the front combinations that contain 01. The 42-bet ticket cannot be entered at all.

I could close the gap by lowering the front 胆码 minimum in 胆拖投注 to 0. The file itself makes that tempting, since the back 胆码 already has minimum 0. But it changes an existing play type's validation, and the front 拖码 minimum of 2 was chosen assuming a front 胆码 is present. With no front 胆码, two front 拖码 numbers would pass the zone bounds while giving C(2,5) = 0 bets. I would have to raise that minimum too, which in turn would wrongly reject a perfectly good 4 胆 + 2 拖 ticket. A per-zone minimum cannot express "at least 5 between the two zones", so that route does not fit. A separate play type leaves 胆拖投注 exactly as it is.

The new play type, 后区胆拖, gets three zones. The front zone is a plain 复式 zone identical to the 普通投注 front: code 0, range 1 to 35, 5 to 12 picks, red drawables, the same hint, and the red machine-pick icon. I build it with the same long constructor 普通投注 uses, because the zone has no 胆码/拖码 role. That constructor is also the only one in the file that takes the second-level drawable, so keeping the machine-pick icon comes free.

The back two zones use the flagged constructor, matching how 胆拖投注 builds its back zones. Zone code 1 is the back 胆码, range 1 to 12, minimum 1 and maximum 1, with yellow drawables and "#FF8822", the same styling as the existing back 胆码. The maximum is 1 because the back needs two numbers; with two 胆码 nothing would be left to drag. The minimum is 1 because without a back 胆码 the ticket is just 普通投注. Zone code 2 is the back 拖码, range 1 to 12, minimum 2 and maximum 11, styled blue like the existing back 拖码. Minimum 2 keeps 胆码 plus 拖码 above the two back numbers needed. Maximum 11 is what remains of the twelve once one number is the 胆码.

Checking the new zones against the example: front 01 to 07 is seven picks, within 5 to 12. Back 胆码 05 is one pick, within 1 to 1. Back 拖码 01 and 03 is two picks, within 2 to 11. All three zones accept the ticket. In 胆拖投注 the same player is still stopped by the front 胆码 minimum of 1. A second input, front 01 to 05 with back 胆码 12 and back 拖码 01 to 11, also passes the new bounds (5, 1 and 11 picks). It should give C(5,5) × C(11,1) = 11 bets.

The PlayTypeInfo arguments follow the visible pattern. The second argument is 2 for 普通投注 with two zones and 4 for 胆拖投注 with four, so I pass 3. The separators "," and "#" and the trailing 200 are identical for both existing types, so I repeat them. The third argument is 100 and 103 in the existing types and is probably the code the ticket is submitted under. I use 104, the next value after the highest one here. Whether the server accepts 104 for this ticket shape still has to be checked before release; if it expects another value, only that argument changes.

Ordering is the other thing to keep straight. The comments already tie each play type to a popup position through the order of appends to mPlayTypeInfoList. I append the new type after 胆拖投注 so it lands at index 2, and add a ChoiceType at position 2 built from getPlayTypeName, unchecked like the others. Positions 0 and 1 and their names stay as they are, so anything that maps a selected position back into mPlayTypeInfoList keeps working for the existing types. The popup is still created last, after all three play types and choices exist.

One risk sits outside this method. The bet-count code for a play type mixing a plain zone with 胆码/拖码 zones is probably keyed on the zone-kind flag. The front zone here comes from the constructor without the flag, so it probably carries a default that is neither 1 nor 2. I expect a plain zone to be counted as C(n, required) while the back pair is counted as a 胆拖. That still has to be confirmed where bets are calculated, with the 42-bet example as the reference value.

Several comments become wrong and need mending. The header says two play types and positions 0 and 1; it needs to describe three, including the new zones. The note that a second initConfig call duplicates "both" play types has to say every play type. The choice-list comment has to list positions 0, 1 and 2 and say all entries start unchecked. The popup comment's "both play types" becomes "all play types". I also extend the front 胆码 comment in 胆拖投注 to say the minimum of 1 makes a front 胆码 compulsory there, pointing to 后区胆拖 for tickets without one, so the reason for the third type is stated where the constraint lives.

The only change a caller sees is one more entry. SimpleFactory still gets its DltPlayType from the no-argument constructor, and initConfig keeps its signature. After the call, mPlayTypeInfoList holds three entries instead of two, and the popup lists three choices. Code that assumes exactly two DLT play types would notice; code that looks them up by position or by the list size will not.

A test should pin down that mPlayTypeInfoList has three entries named 普通投注, 胆拖投注 and 后区胆拖, in that order. It should check that the ChoiceType positions 0, 1 and 2 match those names. For the new type it should check three code parts with codes 0, 1 and 2 and the bounds described above (1 to 35 with 5 to 12; 1 to 12 with 1 to 1; 1 to 12 with 2 to 11). Once the bet counter is confirmed, the 42-bet and 11-bet examples belong in that test too, along with a check that 胆拖投注's four zones are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Registers two play types and offers them through a choice popup. 普通投注 has a front zone of 1 to
+ * Registers three play types and offers them through a choice popup. 普通投注 has a front zone of 1 to
  * 35 needing 5 to 12 picks and a back zone of 1 to 12 needing 2 to 12. 胆拖投注 has four zones, 胆码 and
  * 拖码 for the front range 1 to 35 and again for the back range 1 to 12; it uses a
  * CodePartConfigInfo constructor that takes an extra value marking each zone as 胆码 (1) or 拖码 (2).
- * Both play types are appended to the inherited mPlayTypeInfoList, then ChoiceType entries at
- * positions 0 and 1 and a new ChoiceTypePopupWindow in the inherited mChoicePopup are built from
+ * 后区胆拖 pairs a plain front zone of 1 to 35 needing 5 to 12 picks with a back 胆码 zone of exactly
+ * one number and a back 拖码 zone of 2 to 11 numbers, both from 1 to 12, for tickets whose front
+ * zone has no 胆码.
+ * All play types are appended to the inherited mPlayTypeInfoList, then ChoiceType entries at
+ * positions 0, 1 and 2 and a new ChoiceTypePopupWindow in the inherited mChoicePopup are built from
  * them.
  */
 package com.ixnobex.kunleencaipiao.model.factory;
@@ -73,12 +76,13 @@
                 R.drawable.icon_machine_phone_blue));
         // Appended first, so this play type pairs with choice position 0 below.
         mPlayTypeInfoList.add(mPlayTypeInfo_d1);
-        // Each call to initConfig appends again, so calling it twice would duplicate both play
-        // types in mPlayTypeInfoList.
+        // Each call to initConfig appends again, so calling it twice would duplicate every play
+        // type in mPlayTypeInfoList.
         PlayTypeInfo mPlayTypeInfo_d2 = new PlayTypeInfo("胆拖投注", 4, 103, ",", "#", 200);
         // This constructor places the zone-kind flag just before the hint and takes no
         // second-level drawable. The front 胆码 zone allows 1 to 4 picks, in green, while still
-        // using the red ball layout.
+        // using the red ball layout. Its minimum of 1 makes a front 胆码 compulsory in this play
+        // type; tickets without one use 后区胆拖 below.
         mPlayTypeInfo_d2.addCodePart(new CodePartConfigInfo(//胆拖投注-1：胆码-前区
                 0,//选号栏分区类型编码
                 " 胆码-前区 ",//区的名称
@@ -160,11 +164,76 @@
                 R.drawable.shape_zone_blue_rectangle));//选号面板一级按钮未选中时的背景样式
         // Appended second, so it pairs with choice position 1.
         mPlayTypeInfoList.add(mPlayTypeInfo_d2);
-        // Positions 0 and 1 mirror the add order above, and both entries start unchecked.
+        // 胆拖投注 requires a front 胆码, so a ticket with a 胆码 only in the back zone gets its own
+        // play type: a plain front zone as in 普通投注 followed by back 胆码 and 拖码 zones.
+        PlayTypeInfo mPlayTypeInfo_d3 = new PlayTypeInfo("后区胆拖", 3, 104, ",", "#", 200);
+        // Same front zone as 普通投注, including the machine-pick icon, since it holds no 胆码.
+        mPlayTypeInfo_d3.addCodePart(new CodePartConfigInfo(//后区胆拖-1：前区
+                0,//选号栏分区类型编码
+                "前区",//区的名称
+                1,//号码最小值
+                35,//号码最大值
+                5,//最少选号数
+                12,//最多选号数
+                "00",//号码显示格式
+                " ",//号码之间的分隔符
+                R.drawable.shape_red_ball,//选号时背景样式
+                R.drawable.shape_red_ball,//遗漏栏控件背景样式
+                R.color.font6,//遗漏数字颜色
+                "#FF354C",//遗漏栏背景颜色
+                R.layout.lottery_code_ball_red,//选号时号码样式
+                "至少选择5个红球(选号下方为遗漏次数)",//补充说明
+                R.drawable.ball_red_clicked,//选号面板一级按钮选中时的背景样式
+                R.drawable.shape_zone_red_rectangle,//选号面板一级按钮未选中时的背景样式
+                R.drawable.icon_machine_phone_red));//选号面板二级按钮选中时的背景样式
+        // Exactly one back 胆码: the back zone needs two numbers, so a second 胆码 would leave
+        // nothing to drag, and none at all would make this an ordinary 普通投注 ticket.
+        mPlayTypeInfo_d3.addCodePart(new CodePartConfigInfo(//后区胆拖-2：胆码-后区
+                1,//选号栏分区类型编码
+                " 胆码-后区 ",//区的名称
+                1,//号码最小值
+                12,//号码最大值
+                1,//最少选号数
+                1,//最多选号数
+                "00",//号码显示格式
+                " ",//号码之间的分隔符
+                R.drawable.shape_yellow_ball,//选号时背景样式
+                R.drawable.shape_yellow_ball,//遗漏栏控件背景样式
+                R.color.font6,//遗漏数字颜色
+                "#FF8822",//遗漏栏背景颜色
+                R.layout.lottery_code_ball_blue,//选号时号码样式
+                1,//1：胆码区，2：拖码区
+                "选择1个(选号下方为遗漏次数)",//补充说明
+                R.drawable.ball_blue_clicked,//选号面板一级按钮选中时的背景样式
+                R.drawable.shape_zone_yellow_rectangle));//选号面板一级按钮未选中时的背景样式
+        // At least 2 拖码 so that 胆码 plus 拖码 exceeds the two back numbers needed; at most 11,
+        // the numbers left once one of the 12 is the 胆码.
+        mPlayTypeInfo_d3.addCodePart(new CodePartConfigInfo(//后区胆拖-3：拖码-后区
+                2,//选号栏分区类型编码
+                " 拖码-后区 ",//区的名称
+                1,//号码最小值
+                12,//号码最大值
+                2,//最少选号数
+                11,//最多选号数
+                "00",//号码显示格式
+                " ",//号码之间的分隔符
+                R.drawable.shape_blue_ball,//选号时背景样式
+                R.drawable.shape_blue_ball,//遗漏栏控件背景样式
+                R.color.font6,//遗漏数字颜色
+                "#1F8EEC",//遗漏栏背景颜色
+                R.layout.lottery_code_ball_blue,//选号时号码样式
+                2,//1：胆码区，2：拖码区
+                "至少选择2个(选号下方为遗漏次数)",//补充说明
+                R.drawable.ball_blue_clicked,//选号面板一级按钮选中时的背景样式
+                R.drawable.shape_zone_blue_rectangle));//选号面板一级按钮未选中时的背景样式
+        // Appended third, so it pairs with choice position 2.
+        mPlayTypeInfoList.add(mPlayTypeInfo_d3);
+        // Positions 0, 1 and 2 mirror the add order above, and all entries start unchecked.
         List<ChoiceType> choiceTypeList = new ArrayList<>();
         choiceTypeList.add(new ChoiceType(0, mPlayTypeInfo_d1.getPlayTypeName(), false));
         choiceTypeList.add(new ChoiceType(1, mPlayTypeInfo_d2.getPlayTypeName(), false));
-        // Built only after both play types and choices exist; the final argument is an empty
+        choiceTypeList.add(new ChoiceType(2, mPlayTypeInfo_d3.getPlayTypeName(), false));
+        // Built only after all play types and choices exist; the final argument is an empty
         // string.
         mChoicePopup = new ChoiceTypePopupWindow(mContext,
                 choiceTypePopupListener,
